When one node gets two dummy children whose cut states are equal, they share a single entry. The later fragment key overwrites the earlier one. Resolving the first dummy node then yields the wrong key, so its real child is filed under the other fragment and the first fragment's transition is lost. Each dummy child must keep its own key.

Today `dummyNodes` is a `HashMap<StateNode,InteractionFragmentKey>`. `StateNode` hashes and compares only by its cut state, so two distinct dummy nodes with equal cuts are the same key to that map. The existing comment on `addDummyChild` says as much: they share one entry and the later key wins. For a dummy child that is not a flaw that can be accepted. The graph builder creates a fresh dummy node per fragment key from the current node, registers it with `addDummyChild(dummyNode, key)`, and later asks the parent `getDummyKey(node)` to decide where the real child goes with `parent.addChild(key, newNode)`. Take a parent where fragments k1 and k2 both lead to equal cuts, with dummies d1 and d2. Under the present code, put(d1,k1) and then put(d2,k2) leave one entry whose value is k2. Both getDummyKey(d1) and getDummyKey(d2) return k2, both real children are stored under k2, and k1 never gets a child.

The fix is to key dummy children by object identity rather than by cut state. An `IdentityHashMap` does exactly that and keeps the same put/get calls, so `addDummyChild` and `getDummyKey` keep their signatures. With it, d1 maps to k1 and d2 to k2, and each lookup returns its own key. I do not want to change `equals` or `hashCode`. Ordinary nodes are deliberately interchangeable by cut, and other maps probably rely on that. The field's declared type changes together with its initialiser, and the new import comes along. The field is private, so no caller sees the type.

This relies on the builder looking up the very instance it registered. The node it passes to `getDummyKey` is probably the dummy itself, reached through its own parent link, but that still has to be checked. A lookup with a different node that merely has an equal cut would now return null instead of a key. The comment in `addDummyChild` has to be rewritten, because its current claim becomes false.

A test should add two dummy nodes with equal cuts under different keys to one parent. It should then assert that each one's `getDummyKey` returns its own key. It should also check that re-adding the same instance still replaces its key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * One Node in the Compiled MUSD State Space Automatic
@@ -17,7 +18,8 @@
 	private CutState cutState;
 	private HashMap<InteractionFragmentKey, StateNode> children;
 	private HashMap<MUSDCombinedFragment,ArrayList<InteractionFragmentKey>> comb2guardsList;
-	private HashMap<StateNode,InteractionFragmentKey> dummyNodes;
+	// Keyed by identity: distinct dummy children may have equal cut states.
+	private IdentityHashMap<StateNode,InteractionFragmentKey> dummyNodes;
 	private boolean isExecute;
 	private StateNode parent;
 	private StateNode combinedNextNode;
@@ -31,7 +33,7 @@
 		this.isExecute =false;
 		
 		this.children  = new HashMap<InteractionFragmentKey, StateNode>();
-		this.dummyNodes  = new HashMap<StateNode,InteractionFragmentKey>();
+		this.dummyNodes  = new IdentityHashMap<StateNode,InteractionFragmentKey>();
 		this.comb2guardsList = new  HashMap<MUSDCombinedFragment,ArrayList<InteractionFragmentKey>>();
 		combinedNextCut = new CutState(cutState);
 	}
@@ -77,8 +79,8 @@
 	}
 	
 	void addDummyChild(StateNode node , InteractionFragmentKey key){
-		// Keys are StateNodes, which hash and compare by cut state, so two dummy nodes with equal
-		// cuts share one entry and the later key wins.
+		// Keys are compared by identity, so two dummy nodes with equal cuts each keep their own
+		// key; adding the same node instance again replaces its key.
 		dummyNodes.put(node, key);
 	}
 
